The list-select row accepts a `yysivEnabled` attribute in XML, but the value is read and then thrown away. A layout cannot show the row as read-only, and nothing on the row itself looks different when it should not be changed. I want the attribute honoured. When it is false, or when code calls `setEnabled(false)`, a tap opens no picker and a pick from an already open picker changes nothing. The row should also look non-interactive. Layouts that leave the attribute out must behave exactly as they do today, and setting a value from code must keep working.

Today `applyAttributes` calls `attributes.getBoolean(R.styleable.YYListSelectItemView_yysivEnabled, false)` and discards the result, so the attribute is dead. `onClick` opens the popup whenever an activity and a non-empty option list are present. Nothing in it looks at the view's enabled state. The header comment lists those two conditions as the only ones for a tap to take effect. A form that wants to show a fixed choice, for example a loan term that may no longer change, has no switch for that on this row.

The natural switch is the platform's own enabled flag, not a new boolean field. `View.setEnabled` already exists and callers know it. A disabled clickable view probably already swallows touches without reaching `performClick`. A separate flag would duplicate that state and could drift from it. So the attribute feeds `setEnabled`, and the class overrides `setEnabled` to carry the state to its children.

The default is the delicate part. The discarded read used `false` as its default. If I kept that default and started honouring the value, every existing layout that never set the attribute would suddenly become disabled. The honoured read therefore defaults to `true`. A layout without the attribute gets `setEnabled(true)`, which matches a freshly constructed view, so nothing changes for it. Only layouts that explicitly set `yysivEnabled="false"` see new behaviour, and that is what they asked for.

`onClick` gains an `isEnabled()` test ahead of the existing activity and options checks. Touch input is probably already filtered by the framework. The explicit check also covers `performClick` called from code or from accessibility services, which would otherwise open the popup on a disabled row. The picker callback also returns early when the row is disabled. A popup may have been opened while the row was enabled, and the row may be disabled before the user picks. In that case the pick should neither call the change listener nor run `setValue`.

I considered closing an open popup inside `setEnabled(false)`. However, `removeSelectView` finds the popup by the shared `yy_select_view_id`. It could therefore remove a popup that belongs to a different selector on the same screen, and it needs a non-null activity. Ignoring the pick is the safer choice.

For the look, the override passes the state to `labelView`, `valueView` and `arrowView`, so colour state lists in the item layout can grey them out. It also makes the arrow `INVISIBLE` while disabled, because the arrow is the row's cue that it opens a list. `INVISIBLE` rather than `GONE` keeps the value text from shifting sideways. The override returns after `super.setEnabled` if the child views are still null. That guard applies only if the call arrives before `init` has found them. The call from `applyAttributes` itself is safe, because `init` looks up the views first.

`setValue` and `setInitValue` are not gated. A caller fills the row from server data by calling `setOptions` and then `setValue(...selectEd.value)`, and later reads `getSelectedKey()`. That must keep working on a disabled row, since a read-only field still needs its value. The class header comment has to say that a tap also requires the view to be enabled, and that disabling greys the children and hides the arrow.

Two examples. A layout without the attribute: today the value is ignored and a tap with options opens the popup. With the change, `getBoolean` returns `true`, `setEnabled(true)` runs, the arrow stays visible and a tap still opens the popup. A layout with `yysivEnabled="false"`: today a tap still opens the popup and a pick updates the text. With the change, the row starts disabled, the arrow is invisible, `onClick` does nothing, and `setValue("12个月")` from code still shows the text and records the matching position and key.

A test should inflate the view with the attribute set to false and assert that `isEnabled()` is false, the arrow is `INVISIBLE`, and `performClick` adds no view with `yy_select_view_id` to the content view. It should also check that a view without the attribute stays enabled. Finally, calling `onItemClick` on `selectListener` while disabled should leave `getSelectedPosition()` at -1 and should not call the listener.

@@ -1,6 +1,8 @@
 /*
  * A labeled row that lets the user pick one entry from a list of key/value options. A tap takes
- * effect only after setActivity and setOptions have supplied an Activity and a non-empty list. It
+ * effect only while the view is enabled (the yysivEnabled attribute, default true, or setEnabled)
+ * and after setActivity and setOptions have supplied an Activity and a non-empty list. Disabling
+ * passes the state to the label, value and arrow and hides the arrow; setValue still works. It
  * then hides the soft keyboard, removes any earlier popup with the shared id, and adds a new
  * SelectPopupView built from the option values to the activity's content view. A picked item goes
  * to the registered change listener, or to setValue when there is none; setValue shows the text
@@ -115,7 +117,8 @@
 
 	@Override
 	public void onClick(View v) {
-		if (activity != null && options != null && !options.isEmpty()) {
+		// performClick can still reach here on a disabled view, so the enabled state is checked too.
+		if (isEnabled() && activity != null && options != null && !options.isEmpty()) {
 			KeyboardUtils.hideSoftInput(activity);
 			// Removing the previous popup first means repeated taps do not stack popups in the
 			// content view.
@@ -138,6 +141,10 @@
 		public void onItemClick(int position, String option) {
 
 			// option is the display value, and position is its index in options.
+			// A popup opened before the view was disabled must not change the selection.
+			if (!isEnabled()) {
+				return;
+			}
 			if (changeListener != null) {
 				changeListener.onValueChanged(option, position);
 			} else {
@@ -173,9 +180,25 @@
 		// A missing or blank default keeps the built-in placeholder.
 		setInitValue(value);
 
-		attributes.getBoolean(R.styleable.YYListSelectItemView_yysivEnabled, false);
+		// Defaults to true so layouts that omit the attribute stay tappable.
+		setEnabled(attributes.getBoolean(R.styleable.YYListSelectItemView_yysivEnabled, true));
 
 		attributes.recycle();
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// The child views may still be null if this runs before init has found them.
+		if (labelView == null || valueView == null || arrowView == null) {
+			return;
+		}
+		labelView.setEnabled(enabled);
+		valueView.setEnabled(enabled);
+		arrowView.setEnabled(enabled);
+		// The arrow signals that the row opens a list, so it is hidden while picking is off.
+		// INVISIBLE rather than GONE keeps the value text in place.
+		arrowView.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	private void removeSelectView(){
